Dragging any color bar re-tints both side previews on every progress step, and each step builds a separate color filter for each background. When the saved color is restored at startup, the previews are also re-tinted up to four times before the final tint. Color changes should do less redundant work.

`updateColorFromSeekBars` runs for every progress change while a bar is dragged, so `updateTint` runs that often too. Today it calls `setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)` separately on the right and the left background. That convenience overload builds a fresh `PorterDuffColorFilter` per call, which makes two allocations per drag step for the same color. In `onPostCreate` the listener is already attached when the saved color is restored. Each of the four `setProgress` calls can therefore trigger a full tint pass on partly updated bars. The code then overwrites `selectedColor` and calls `updateTint` itself anyway.

My plan is to build one `PorterDuffColorFilter` per `updateTint` call and hand the same object to both backgrounds through `setColorFilter(ColorFilter)`. That method has always been on `Drawable`, and it produces the same multiply tint as before. I considered skipping `updateTint` when the computed color equals `selectedColor`. That would break the edge background loaders, which call `updateColorFromSeekBars` precisely to tint a newly loaded drawable whose color has not changed. For the restore I detach the listener from the four bars, set their progress, and re-attach it. The explicit `selectedColor = color; updateTint();` that follows then becomes the only tint pass. The comment above the restore has to describe this instead of the intermediate recomputation.

As an example, take restoring 0x80FF0000 when the bars start at 255. Today the green, blue and alpha changes can each fire the listener. That gives three intermediate tints plus the final one, so up to four passes and eight filter objects. With the change there is one pass and one filter, and the final `selectedColor` is still 0x80FF0000. A drag step from red 200 to 201 still yields the same ARGB value and tint, now with one allocation instead of two.

The edge cases stay as before. When `tintingAllowed` is false nothing happens, and null images or backgrounds are still skipped. The filter is created even if both backgrounds are missing, which costs one more allocation than today. A test should check that after `onPostCreate` the bars show the saved channels, that dragging still updates both backgrounds, and that the listener is active again after the restore.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -190,10 +191,14 @@
     // filter.
     private void updateTint() {
         if (tintingAllowed) {
+            // One filter is shared by both backgrounds, since this runs on every bar movement.
+            final PorterDuffColorFilter filter =
+                    new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+
             if (rightImage != null) {
                 Drawable rightImg = rightImage.getBackground();
                 if (rightImg != null) {
-                    rightImg.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+                    rightImg.setColorFilter(filter);
                 }
                 rightImage.invalidate();
             }
@@ -201,7 +206,7 @@
             if (leftImage != null) {
                 Drawable leftImg = leftImage.getBackground();
                 if (leftImg != null) {
-                    leftImg.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+                    leftImg.setColorFilter(filter);
                 }
                 leftImage.invalidate();
             }
@@ -574,17 +579,27 @@
             rightSpinner.setOnItemSelectedListener(listener2);
         }
 
-        // Restores the last applied color, or white if none was saved. Each setProgress call here
-        // can reach the listener and recompute the color from partly updated bars, so the color is
-        // assigned explicitly afterwards.
+        // Restores the last applied color, or white if none was saved. The listener is detached
+        // while the bars are set, so partly updated bars trigger no tint passes; the color is
+        // assigned and applied once afterwards.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         final int color = preferences.getInt("last_selected_color", Color.WHITE);
+
+        redSeek.setOnSeekBarChangeListener(null);
+        greenSeek.setOnSeekBarChangeListener(null);
+        blueSeek.setOnSeekBarChangeListener(null);
+        alphaSeek.setOnSeekBarChangeListener(null);
 
         redSeek.setProgress(Color.red(color));
         greenSeek.setProgress(Color.green(color));
         blueSeek.setProgress(Color.blue(color));
         alphaSeek.setProgress(Color.alpha(color));
 
+        redSeek.setOnSeekBarChangeListener(listener);
+        greenSeek.setOnSeekBarChangeListener(listener);
+        blueSeek.setOnSeekBarChangeListener(listener);
+        alphaSeek.setOnSeekBarChangeListener(listener);
+
         selectedColor = color;
         updateTint();
 
